The screen capture permission activity can leave the share service waiting forever. If the user leaves the activity before answering, or the activity is recreated by a configuration change while the system dialog is open, the pending request is silently dropped and neither success nor cancel is reported. Any returned result is also taken as the capture answer regardless of its request code. A late teardown of an old activity can wipe out a newer request. Every capture request should end with exactly one success or cancel, and recreation should carry the request over instead of losing it.

The service stores a `HuaweiShare` in the static `pendingShare` and starts `ScreenCaptureAssistantActivity`, which asks for the screen capture permission. In `onCreate` the activity launches the system capture intent with the literal request code 1001, and `onActivityResult` decides the outcome. Later the service calls `startScreenShare(share.captureIntent)` once success has been reported. So the callback pair is the only way the service learns how the request ended.

Several paths end without any callback. In `onStop`, when `mIsActivityResultResu` is still false, the code sets `pendingShare` to null and finishes. Its own comment says that this drops the request without calling success or cancel. If the user presses home while the activity is in front, the service never hears back. Any later result is then ignored as well, because `onActivityResult` only reports while `pendingShare` is non-null.

A configuration change while the system dialog is open makes things worse. The old instance stops, sees no result and clears `pendingShare`. `onDestroy` clears it again. Nothing records that a request is already in flight, so a recreated instance would either find no share or launch the capture intent a second time.

Request codes are not checked. The comment in `onCreate` admits it, so any result that reaches `onActivityResult` is treated as the capture answer. A `RESULT_OK` with a null intent also counts as success and stores a null `captureIntent`, which the service would then pass to `startScreenShare`.

The static field is shared by every request. `onDestroy` always sets `pendingShare` to null. An old activity being torn down after the service has already set a new `pendingShare` and started a fresh activity can therefore erase the new request. The fresh activity may then run `onCreate` with nothing to do.

I want one place that ends a request. I'll add a private `reportResult(granted, data)`. It takes the share this activity serves, clears the activity's own reference first so a second call reports nothing, releases the static slot, calls `onShareSuccess` or `onShareCancel`, logs the same "mHuaweiShare = null" line and finishes. `onActivityResult`, `onStop` and the launch failure path all go through it. That gives the "at most once" rule a single owner instead of relying on each caller nulling the static field at the right moment. It also sets `mIsActivityResultResu`, so the field now means "the outcome has been reported", and I'll adjust its comment to say that. The field stays public with the same name.

The activity keeps its own `mShare`, captured from `pendingShare` in `onCreate`. Releasing the static slot goes through a small helper that clears `pendingShare` only when it still points to that same share. An old instance finishing late then leaves a newer request alone. I considered keeping one static field and reading it everywhere, as the code does now, but that is exactly what lets two activities step on each other. An identity compare on the main thread is enough; all of these callbacks run there.

For recreation I'll record in `onSaveInstanceState` whether the capture intent has been launched. In `onCreate`, when the restored bundle says it was, I only restore that flag and return. The answer from the system dialog is delivered to the new instance's `onActivityResult`. Both `onStop` and `onDestroy` check `isChangingConfigurations()` and skip reporting and releasing in that case, so `pendingShare` survives for the new instance to pick up. After process death `pendingShare` is null, and the new instance simply closes. That is fine because the service that asked is gone too.

When `onCreate` finds no pending share, the current code leaves a blank activity open until `onStop` finishes it. I'll finish it right away. There is nothing to ask and no one to report to. Because it finishes inside `onCreate`, `onStop` never runs for it, and `onDestroy` only releases a null share, which is harmless.

The request code becomes a named constant with the same value, 1001. Results with any other code are logged and ignored, and the activity keeps waiting for the real answer. If the real answer never comes, leaving the activity still reports a cancel through `onStop`. Only `RESULT_OK` with a non-null intent counts as granted. Everything else, including `RESULT_OK` without data, reports a cancel. Launching the capture intent is wrapped for `ActivityNotFoundException`, which the service already logs by that name when starting this activity. A device without the capture UI then reports a cancel instead of crashing the activity.

Take two examples. First, the dialog answers with requestCode 1001 and `RESULT_OK` with an intent. Today that reports success, stores the intent, nulls `pendingShare` and finishes. With the new lines the outcome is the same: one `onShareSuccess`, `captureIntent` set, static cleared, activity finished, and `onStop` then only logs "onActivityResult ron". Second, the user presses home before answering. Today `onStop` nulls `pendingShare` and finishes with no callback. With the new lines `onStop` calls `reportResult(false, null)`, so `onShareCancel` runs once. If the dialog answers later, the result reaches a finished activity, and since `mShare` is already null it would report nothing more.

Most of the visible behaviour is kept. The log texts "onCaptureIntent(Intent intent)", "onCaptureCancel()", "mHuaweiShare = null", "onStop" and "onActivityResult ron" stay. The callback is still called without a null check, as before, so a service that never sets `callback` fails the same way it does today. The request code value does not change. The service's use of `pendingShare`, `context`, `captureIntent`, `callback` and `controller` compiles and behaves as it does now. One difference is intended: leaving the activity early now produces `onShareCancel` where nothing came before. The service probably handles cancel as "stop waiting", which is what it needs here.

Tests should pin down a few things. `RESULT_OK` with data under request code 1001 gives exactly one success. `RESULT_CANCELED` gives one cancel. An unrelated request code gives no callback and keeps the activity open. Stopping before a result gives exactly one cancel, and a later result adds none. A configuration change while the dialog is open neither reports nor launches a second capture intent, and the recreated instance reports the eventual answer. Destroying an old instance after a newer `pendingShare` was set leaves the newer one in place. `RESULT_OK` with a null intent reports a cancel and does not set `captureIntent`.

@@ -1,5 +1,6 @@
 package com.huawei.cloudservice.mediaservice.screenshare.huawei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -51,13 +52,25 @@
      */
     public static class ScreenCaptureAssistantActivity extends FragmentActivity {
 
+        /** Request code of the screen capture intent */
+        private static final int REQUEST_CODE_SCREEN_CAPTURE = 1001;
+
+        /** Saved state key telling whether the capture intent was already launched */
+        private static final String KEY_REQUEST_STARTED = "request_started";
+
         /** Share waiting for the capture result */
         public static volatile HuaweiShare pendingShare;
         /**
-         * Set once any result comes back; onStop reads it to tell a returned result apart from the
-         * activity being left first.
+         * Set once the outcome is reported; onStop reads it to tell a reported outcome apart from
+         * the activity being left first.
          */
         public boolean mIsActivityResultResu;
+
+        /** Share served by this activity; cleared once its outcome is reported */
+        private HuaweiShare mShare;
+
+        /** Whether the capture intent was launched for this request */
+        private boolean mRequestStarted;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -66,42 +79,85 @@
             // Hide the title bar.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // pendingShare is static and set by the service before this activity starts. When it
-            // is null, nothing is requested and the activity stays open until onStop finishes it.
-            if (pendingShare != null) {
-                // Obtain the MediaProjectionManager.
-                if (pendingShare.projectionManager == null) {
-                    pendingShare.projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                }
+            // pendingShare is static and set by the service before this activity starts. This
+            // activity keeps its own reference so a later request is not mixed up with it.
+            mShare = pendingShare;
+            if (mShare == null) {
+                Logger.info(getTag(), "no pending share");
+                finish();
+                return;
+            }
 
-                // requestCode is not checked in onActivityResult, so any result arriving there is
-                // treated as the capture answer.
-                startActivityForResult(pendingShare.projectionManager.createScreenCaptureIntent(), 1001);
+            // Recreated while the capture dialog is open: the answer still arrives in
+            // onActivityResult, so do not ask a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_STARTED)) {
+                mRequestStarted = true;
+                return;
             }
+
+            // Obtain the MediaProjectionManager.
+            if (mShare.projectionManager == null) {
+                mShare.projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            }
+
+            try {
+                startActivityForResult(mShare.projectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
+                mRequestStarted = true;
+            } catch (ActivityNotFoundException e) {
+                Logger.error(getTag(), "ActivityNotFoundException");
+                reportResult(false, null);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REQUEST_STARTED, mRequestStarted);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
 
+            if (requestCode != REQUEST_CODE_SCREEN_CAPTURE) {
+                // Not the capture answer; keep waiting for it.
+                Logger.info(getTag(), "ignored requestCode " + requestCode);
+                return;
+            }
+            // Only RESULT_OK with data counts as granted; anything else reports a cancel.
+            reportResult(resultCode == RESULT_OK && intent != null, intent);
+        }
+
+        /**
+         * Reports the outcome of this activity's request at most once and closes the activity.
+         *
+         * @param granted Whether the capture was granted with usable data
+         * @param data Capture permission data when granted
+         */
+        private void reportResult(boolean granted, Intent data) {
             mIsActivityResultResu = true;
-            // Any result other than RESULT_OK reports a cancel. With no pending share, neither
-            // callback runs.
-            if (pendingShare != null && resultCode == RESULT_OK) {
+            HuaweiShare share = mShare;
+            // Cleared first, so one request reports at most once.
+            mShare = null;
+            releasePendingShare(share);
+            if (share != null && granted) {
                 // The capture was granted; keep the returned data for starting the share.
-                HuaweiShare share = pendingShare;
                 Logger.info(getTag(), "onCaptureIntent(Intent intent)");
-                share.captureIntent = intent;
+                share.captureIntent = data;
                 share.callback.onShareSuccess();
-            } else if (pendingShare != null) {
-                HuaweiShare share = pendingShare;
+            } else if (share != null) {
                 Logger.info(getTag(), "onCaptureCancel()");
                 share.callback.onShareCancel();
             }
-            // Cleared on every result, so one request reports at most once.
-            pendingShare = null;
             Logger.info(getTag(), "mHuaweiShare = null");
             finish();
+        }
+
+        private static void releasePendingShare(HuaweiShare share) {
+            // Only the request this activity served is released; a newer one stays pending.
+            if (pendingShare == share) {
+                pendingShare = null;
+            }
         }
 
         @Override
@@ -109,20 +165,26 @@
             Logger.info(getTag(), "onStop");
             super.onStop();
 
-            // Without a result, release the pending share and close.
+            // A configuration change recreates the activity; the request carries over to it.
+            if (isChangingConfigurations()) {
+                return;
+            }
+
             if (mIsActivityResultResu) {
                 Logger.info(getTag(), "onActivityResult ron");
             } else {
-                // Leaving before any result drops the request without calling success or cancel.
-                pendingShare = null;
-                finish();
+                // Leaving before any result counts as a cancel, so the service is not left waiting.
+                Logger.info(getTag(), "left before result");
+                reportResult(false, null);
             }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            pendingShare = null;
+            if (!isChangingConfigurations()) {
+                releasePendingShare(mShare);
+            }
         }
     }
 }
